The popup configures its wheels by repeating the same four-step setup (range adapter, default index, cyclic scrolling, interpolator) three times across the single and two-wheel modes. Any tweak to wheel behaviour must be made in every copy, and the copies can drift apart. One shared setup is wanted, with no visible change in behaviour.

Today showSingle configures wheel_1, and showTwoWheel configures both wheel_1 and wheel_2, with the same four calls each time. Each wheel gets a NumericWheelAdapter over the caller's range, setCurrentItem with the caller's default, setCyclic(true) and a fresh AnticipateOvershootInterpolator. Only the wheel and its three numbers differ. Copying the steps this way is awkward. A change such as turning off cyclic scrolling or switching the interpolator has to touch three spots. If one spot is missed, a wheel behaves one way in single mode and another way in two-wheel mode.

I want one private helper that takes the wheel, its minimum, its maximum and its default index, and makes the same four calls in the same order. The show methods then call it once per wheel. I am not merging showSingle and showTwoWheel into one method. They differ in how wheel_2 is shown or hidden and in what the save handler reports, and that logic reads more clearly in each method. The setVisibility calls stay where they are, so wheel_2 is still hidden in single mode and made visible again before its setup in two-wheel mode.

Nothing a caller sees should change. The default is still applied as a wheel index, and the save handlers still add each range's minimum to the selected index. The helper therefore passes the default straight to setCurrentItem, with no offset. I keep the comment about index versus saved value next to the showSingle call, where it still holds. A test only needs to confirm that the values saved from untouched wheels match before and after.

Take heart rate, opened with min 30, max 200 and default 55. The wheel starts at index 55 and an untouched save reports 85 and 0, both now and afterwards. Take blood pressure, opened with 70..300 at 50 and 40..180 at 45. An untouched save reports 120 and 85 in both versions.

@@ -66,6 +66,15 @@
 
 	}
 
+	// Shared by both show methods so every wheel gets the same range adapter, cyclic scrolling
+	// and interpolator; defIndex is a wheel index, not a value.
+	private void setupWheel(WheelVerticalView wheel, int min, int max, int defIndex) {
+		wheel.setViewAdapter(new NumericWheelAdapter(context, min, max));
+		wheel.setCurrentItem(defIndex);
+		wheel.setCyclic(true);
+		wheel.setInterpolator(new AnticipateOvershootInterpolator());
+	}
+
 	public void showSingle(final View parent, String title, final int min,
 			final int max, final int defV, final OnValuePopupWindowListener listener) {
 		this.vlistener = listener;
@@ -73,11 +82,8 @@
 		// The second wheel is hidden here and made visible again in showTwoWheel, since one
 		// instance may be shown both ways.
 		wheel_2.setVisibility(View.GONE);
-		wheel_1.setViewAdapter(new NumericWheelAdapter(context, min, max));
 		// The default is applied as a wheel index, while the saved value is the index plus min.
-		wheel_1.setCurrentItem(defV);
-		wheel_1.setCyclic(true);
-		wheel_1.setInterpolator(new AnticipateOvershootInterpolator());
+		setupWheel(wheel_1, min, max, defV);
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,16 +102,10 @@
 			final int defv2, final OnValuePopupWindowListener listener) {
 		this.vlistener = listener;
 		tv_title.setText(title);
-		wheel_1.setViewAdapter(new NumericWheelAdapter(context, min1, max1));
-		wheel_1.setCurrentItem(defv1);
-		wheel_1.setCyclic(true);
-		wheel_1.setInterpolator(new AnticipateOvershootInterpolator());
+		setupWheel(wheel_1, min1, max1, defv1);
 
 		wheel_2.setVisibility(View.VISIBLE);
-		wheel_2.setViewAdapter(new NumericWheelAdapter(context, min2, max2));
-		wheel_2.setCurrentItem(defv2);
-		wheel_2.setCyclic(true);
-		wheel_2.setInterpolator(new AnticipateOvershootInterpolator());
+		setupWheel(wheel_2, min2, max2, defv2);
 
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
